Each step of the two-argument increaseVolume and decreaseVolume asks the audio service for both streams' maximum volumes. A step runs once per volume press, yet those maxima never change while the controller lives. In decreaseVolume they are only used for log lines. Stepping music and ring should reuse the maxima the controller already reads at construction, with the same resulting levels and log output.

The controller already reads the music and ring maxima once in its constructor into the fields maxMusic and maxRing. The two-argument step methods ignore those fields. They declare locals with the same names and fill them with fresh getStreamMaxVolume calls for the high and low stream. Every AudioManager getter is a round trip into the system audio service. So one press of a paired step currently costs two level reads, two maximum reads, an adjust and a set. In decreaseVolume the two maximum reads feed nothing but the "RING:" and "MUCSIC:" log lines, so they are pure overhead on a path that runs once per key press or button tap.

I want a small private lookup for a stream's maximum. It returns the constructor's maxMusic for STREAM_MUSIC and maxRing for STREAM_RING, and falls back to asking the audio service for any other stream. Both step methods then fill their locals from that lookup. The two reads of the current levels stay in place because those really do change between steps. One alternative is to drop the maximum reads from decreaseVolume altogether, but that would change the log text. Another is to cache every stream in a map, but that is more machinery than two fields the class already keeps. Keeping the local names means the arithmetic below them does not move, so the division guards and proportional formulas stay exactly as they are. The field comment currently says the two-argument methods read their own maxima, which stops being true, so it has to describe the reuse instead.

Take the example already in the increaseVolume comment: ring at 3 of 7 and music at 5 of 15. Today that costs four getter calls before the raise. With the lookup it costs two, because both maxima come from fields. The result is still 5 + 10/4, which is 7. For decreaseVolume with ring at 4 and music at 8, the low stream is still set to 8 - 8/4 = 6. The log lines print the same maxima as before, but no maximum is fetched.

One edge case is a stream other than music or ring, such as a voice call stream passed as the low stream. For that the lookup still asks the service every time, so behaviour is unchanged. Another is that a stream's maximum is fixed by the device's audio configuration, so a value read at construction should stay valid for the controller's lifetime. That is probably true on all supported devices, and the class already reads its fields on that assumption. A caller that passes STREAM_MUSIC as the high stream also gets the right value, because the lookup keys on the stream and not on the parameter's role.

A test should mock AudioManager and step ring and music once in each direction. It should check that getStreamMaxVolume is called only twice in total, from the constructor, and that setStreamVolume receives 7 and 6 for the two examples above. A second case should pass a third stream and confirm that its maximum is still requested.

@@ -18,8 +18,8 @@
     private AudioManager audioManager;
 
     /**
-     * Music and ring maxima read once at construction; the two-argument methods read their own
-     * maxima into locals of the same names.
+     * Music and ring maxima read once at construction; the two-argument methods copy them into
+     * locals of the same names through getStreamMax instead of asking the audio service per step.
      */
     private int maxMusic;
     private int maxRing;
@@ -29,6 +29,18 @@
 
         maxMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         maxRing = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Returns a stream's maximum, reusing the values read at construction for music and ring so
+     * each volume step saves a round trip to the audio service. Other streams are still queried.
+     */
+    private int getStreamMax(int streamAudio) {
+        if (streamAudio == AudioManager.STREAM_MUSIC)
+            return maxMusic;
+        if (streamAudio == AudioManager.STREAM_RING)
+            return maxRing;
+        return audioManager.getStreamMaxVolume(streamAudio);
     }
 
     public int getRingerMode () {
@@ -85,12 +97,12 @@
         // Both current levels are read before the adjustment, so the proportional step below uses
         // the levels from before the raise.
         int curRing = audioManager.getStreamVolume(streamAudioHight);
-        int maxRing = audioManager.getStreamMaxVolume(streamAudioHight);
+        int maxRing = getStreamMax(streamAudioHight);
 
         Log.d("TEST", "RING: " + curRing + " / " + maxRing);
 
         int curMusic = audioManager.getStreamVolume(streamAudioLow);
-        int maxMusic = audioManager.getStreamMaxVolume(streamAudioLow);
+        int maxMusic = getStreamMax(streamAudioLow);
 
         Log.d("TEST", "MUCSIC: " + curMusic + " / " + maxMusic);
 
@@ -118,12 +130,12 @@
         Log.d("TEST", "decreaseVolume: " + streamAudioHight + " / " + streamAudioLow);
 
         int curRing = audioManager.getStreamVolume(streamAudioHight);
-        int maxRing = audioManager.getStreamMaxVolume(streamAudioHight);
+        int maxRing = getStreamMax(streamAudioHight);
 
         Log.d("TEST", "RING: " + curRing + " / " + maxRing);
 
         int curMusic = audioManager.getStreamVolume(streamAudioLow);
-        int maxMusic = audioManager.getStreamMaxVolume(streamAudioLow);
+        int maxMusic = getStreamMax(streamAudioLow);
 
         Log.d("TEST", "MUCSIC: " + curMusic + " / " + maxMusic);
 
